The detail screen for a left-menu entry fills five text views from five string-array resources, but every array, every view and every selection image is handled by its own field and its own copy of the same lookup line. Which array feeds which view can only be worked out by reading five separate assignments whose names do not line up, so adding an entry or fixing a pairing is easy to get wrong. The screen should keep showing exactly the same texts for the same "leftmenumode" index, with the array-to-view pairing stated once, where it can be read at a glance.

Today the activity keeps five separate String[] fields, leftArray through leftArray5, and five separate TextView fields, menu_info1, menu_info2, menu_info4, menu_info6 and menu_info5. In initView each array is loaded with its own getStringArray call, and each view is found with its own findViewById call. Further down, inside the menutype >= 0 check, five setText calls pair them up again. The same pattern repeats for eight ImageView fields, select_1 to select_8, each looked up on its own line.

The real weakness is the pairing. The arrays are numbered 1 to 5 but the views are numbered 1, 2, 4, 6, 5, so leftArray3 feeds menu_info4, leftArray4 feeds menu_info6 and leftArray5 feeds menu_info5. That mapping only exists implicitly, spread across the five setText lines, and it is far from the lines that load the arrays and find the views. Anyone adding a sixth text line has to touch three places and keep them consistent by hand.

I want the mapping written once, as two parallel tables of resource ids: one of string-array ids in the order leftArray, leftArray2, leftArray3, leftArray4, leftArray5, and one of view ids in the order menu_info1, menu_info2, menu_info4, menu_info6, menu_info5. Position i in one table belongs to position i in the other. The fields then become a String[][] of loaded arrays and a TextView[] of views, filled by a single loop, and the text filling becomes one loop that sets view i to array i at index menutype. The eight selection images get the same treatment with a third id table and an ImageView[].

The other way the code itself suggests is to keep the named fields and only tidy the surrounding lines, or to add a helper that takes an array id and a view id and does the lookup and setText in one call. The helper would still need five call sites that repeat the odd pairing, and it would mix loading with filling, which today happen at different moments: everything is loaded first, and filling only happens when menutype is not negative. Parallel tables keep that split and put the pairing in one declaration.

The tables are static final int arrays initialised from R constants. That works whether or not the R fields are compile-time constants, since an array initialiser does not need them to be. The loaded arrays and views stay instance fields because they depend on the activity's resources and layout.

Behaviour has to stay the same in every case. With menutype at -1, because the intent carried no "leftmenumode" extra, the check still skips the filling and the layout's own text stays. With menutype 2, the old lines set menu_info1 to leftArray[2], menu_info2 to leftArray2[2], menu_info4 to leftArray3[2], menu_info6 to leftArray4[2] and menu_info5 to leftArray5[2]. The loop does exactly the same, because entry 2 of the view table is menu_info4 and entry 2 of the array table is leftArray3, and so on down the list.

The failure case also keeps its shape. If one array is shorter than menutype + 1, the old code sets the views in the order menu_info1, menu_info2, menu_info4, menu_info6, menu_info5 and throws ArrayIndexOutOfBoundsException at the first short array, leaving the earlier views already filled. The loop walks the tables in that same order and throws at the same point. I am deliberately not adding a bounds check, because that would change what a bad index does, and the comment above the check already documents that the caller must pass a valid index. The adapter passes its list position as the extra, so the arrays probably match the menu length.

The fake-bold line now refers to the first view in the array instead of menu_info1. I extend the comment to say that the title view is the first entry of the view table, so the index 0 is not a mystery. The selection rows are still hidden with GONE before the images are looked up, and the images are still looked up even though nothing else in initView uses them; I keep the lookups rather than drop them, since other screens share this layout and the images may matter later.

Nothing outside the activity reads these private fields by name. The test launches the activity through the main screen and probably checks the views through their ids, which are unchanged, so it should not notice any difference. The intent key "leftmenumode" and the handling of the close view stay as they are.

A test worth adding would start the activity with a known index, for example 0 and the last valid index, and assert that menu_info1, menu_info2, menu_info4, menu_info6 and menu_info5 each hold the string from leftArray, leftArray2, leftArray3, leftArray4 and leftArray5 at that index. A second case without the extra should show that the views keep their layout text. Those two cases pin the pairing down, which is exactly the part that is easiest to break by reordering either table.

@@ -22,10 +22,25 @@
 	 * "leftmenumode" extra.
 	 */
 	private int menutype = 0;
-	private TextView menu_info1,menu_info2,menu_info4,menu_info6,menu_info5;
-	private String[] leftArray,leftArray2,leftArray3,leftArray4,leftArray5;
+	/**
+	 * String-array resources, one per detail text view. Entry i of this table fills the view
+	 * found at entry i of INFO_VIEW_IDS.
+	 */
+	private static final int[] INFO_ARRAY_IDS = {
+		R.array.leftArray, R.array.leftArray2, R.array.leftArray3, R.array.leftArray4, R.array.leftArray5
+	};
+	/** Detail text views, in the same order as INFO_ARRAY_IDS. The first one is the title. */
+	private static final int[] INFO_VIEW_IDS = {
+		R.id.menu_info1, R.id.menu_info2, R.id.menu_info4, R.id.menu_info6, R.id.menu_info5
+	};
+	private static final int[] SELECT_IDS = {
+		R.id.select_1, R.id.select_2, R.id.select_3, R.id.select_4,
+		R.id.select_5, R.id.select_6, R.id.select_7, R.id.select_8
+	};
+	private TextView[] menuInfos;
+	private String[][] leftArrays;
 	private LinearLayout select_ll,select_ll2;
-	private ImageView select_1,select_2,select_3,select_4,select_5,select_6,select_7,select_8;
+	private ImageView[] selects;
 	private TextView close;
 	
 	@Override
@@ -40,42 +55,32 @@
 	}
 	
 	private void initView(){
-		leftArray = this.getResources().getStringArray(R.array.leftArray);
-		leftArray2 = this.getResources().getStringArray(R.array.leftArray2);
-		leftArray3 = this.getResources().getStringArray(R.array.leftArray3);
-		leftArray4 = this.getResources().getStringArray(R.array.leftArray4);
-		leftArray5 = this.getResources().getStringArray(R.array.leftArray5);
-		menu_info1 = (TextView) findViewById(R.id.menu_info1);
-		menu_info2 = (TextView) findViewById(R.id.menu_info2);
-		menu_info4 = (TextView) findViewById(R.id.menu_info4);
-		menu_info6 = (TextView) findViewById(R.id.menu_info6);	
-		menu_info5 = (TextView) findViewById(R.id.menu_info5);
+		leftArrays = new String[INFO_ARRAY_IDS.length][];
+		menuInfos = new TextView[INFO_VIEW_IDS.length];
+		for(int i = 0; i < INFO_ARRAY_IDS.length; i++){
+			leftArrays[i] = this.getResources().getStringArray(INFO_ARRAY_IDS[i]);
+			menuInfos[i] = (TextView) findViewById(INFO_VIEW_IDS[i]);
+		}
 		select_ll = (LinearLayout) findViewById(R.id.select_ll);
 		select_ll2 = (LinearLayout) findViewById(R.id.select_ll2);
 		// GONE removes both selection rows from the layout, so they take no space on this screen.
 		select_ll.setVisibility(View.GONE);
 		select_ll2.setVisibility(View.GONE);
-		select_1 = (ImageView) findViewById(R.id.select_1);
-		select_2 = (ImageView) findViewById(R.id.select_2);
-		select_3 = (ImageView) findViewById(R.id.select_3);
-		select_4 = (ImageView) findViewById(R.id.select_4);
-		select_5 = (ImageView) findViewById(R.id.select_5);
-		select_6 = (ImageView) findViewById(R.id.select_6);
-		select_7 = (ImageView) findViewById(R.id.select_7);
-		select_8 = (ImageView) findViewById(R.id.select_8);
+		selects = new ImageView[SELECT_IDS.length];
+		for(int i = 0; i < SELECT_IDS.length; i++){
+			selects[i] = (ImageView) findViewById(SELECT_IDS[i]);
+		}
 	
-		// Fake bold thickens the strokes of the title text through its paint.
-		menu_info1.getPaint().setFakeBoldText(true);
+		// Fake bold thickens the strokes of the title text (the first detail view) through its paint.
+		menuInfos[0].getPaint().setFakeBoldText(true);
 		
 		// Any non-negative index must be smaller than the length of every array, or the lookups
 		// throw ArrayIndexOutOfBoundsException. Negative values leave the layout's own text
 		// unchanged.
 		if(menutype >= 0){
-			menu_info1.setText(leftArray[menutype]);
-			menu_info2.setText(leftArray2[menutype]);
-			menu_info4.setText(leftArray3[menutype]);
-			menu_info6.setText(leftArray4[menutype]);
-			menu_info5.setText(leftArray5[menutype]);
+			for(int i = 0; i < menuInfos.length; i++){
+				menuInfos[i].setText(leftArrays[i][menutype]);
+			}
 		}
 
 		close = (TextView) findViewById(R.id.close);
